The brightness manager stub answers a client's request for the interface version, but not a request for the interface hash. A client that asks for the hash, as generated binder clients commonly do to check which revision of the interface they are talking to, gets an unknown-transaction failure instead of an answer. The stub should answer the hash query next to the version query, after the same token check. It should report a sensible default when an implementation supplies nothing, and let an implementation report its own value. Existing implementations must keep compiling unchanged.

Today onTransact2 does two things before the switch. It calls enforceInterface for every code from 1 to 16777215. It then handles the single meta code 16777215, the version query, by writing the no-exception header followed by the int from getInterfaceVersion. Every other code goes into the switch. A code that matches no case falls through to super.onTransact.

The hash query sits at IBinder.LAST_CALL_TRANSACTION minus one, which is 16777214. That code passes the token check, because it lies inside the 1 to 16777215 range. It then matches neither the version branch nor any case in the switch, so it lands in the default branch and Binder's own onTransact. Binder probably knows nothing about that code and returns false. The client then sees an unknown-transaction status where it expected a string. The gap is real: the interface offers a version but has no way to report a hash, and the hash query is the one that fails.

The natural fix follows the version branch exactly. I handle code 16777214 beside 16777215, write the no-exception header, then write the hash string. Putting it before the switch, next to the version branch, keeps the two meta queries together and out of the method dispatch. It also means the token check already covers the hash query. That matters: a caller sending the hash query without the DESCRIPTOR token should fail the same way a bare version query does today, and I don't want to widen or narrow the enforce range.

The stub also needs something to write. An abstract getInterfaceHash would force BrightnessManagerServiceDelegate, which builds an anonymous IBrightnessManager.Stub, to implement a new method, and that would break it. So I add getInterfaceHash to the interface as a default method that returns a new HASH constant. The delegate compiles as it is, and any implementation that wants to report a real hash overrides the method. The default value is "notfrozen", the string conventionally reported by binder interfaces with no frozen revision. It makes no claim about a specific revision, which is the honest answer for this interface as it stands. HASH goes right after DESCRIPTOR, since both are interface-level identity strings that the stub reports.

I considered leaving getInterfaceVersion as it is but giving it a default too, for symmetry. That isn't part of this request. The delegate already implements it, and changing its nature would alter what implementers must supply. So getInterfaceVersion stays abstract and only the new method gets a default.

The bare 16777215 in the version branch also makes the new code harder to read. With a second meta code beside it, one literal next to one computed value would be confusing. I introduce two Stub constants: TRANSACTION_getInterfaceVersion, equal to IBinder.LAST_CALL_TRANSACTION, and TRANSACTION_getInterfaceHash, one below it. Both branches then compare against them. The version constant has exactly the old value, 16777215, so the version query behaves as before. The enforce range check keeps its literal bounds, and its existing comment already explains that 16777215 equals LAST_CALL_TRANSACTION. That check guards the whole user range, not one transaction, so a transaction constant there would mislead.

Several comments need adjusting so they stay true. The file header says onTransact2 "answers the version query"; it now answers both queries. The javadoc above the transaction constants says transaction codes are offsets from FIRST_CALL_TRANSACTION. That is no longer true of every code in the class once the two meta constants join it, so it should speak of method transaction codes. The comment above the enforce check names the version query as an example of a user-range code; it should mention the hash query as well, because that is now a behaviour callers can rely on. The new constants get a short javadoc explaining where they sit.

To make the change concrete, take a client that sends code 16777214 with the DESCRIPTOR token. Under the present lines, the token check passes and no branch matches. The switch default calls super.onTransact, which probably returns false, so the caller gets an unknown-transaction result and nothing is written to the reply. Under the new lines, the same parcel hits the hash branch. The reply holds the no-exception header, then the string "notfrozen", and onTransact2 returns true. If the implementation overrides getInterfaceHash, the reply carries that value instead.

A second example is code 16777215, the version query. Both now and afterwards it enforces the token, writes the no-exception header, writes getInterfaceVersion's int and returns true. The only difference is that the comparison reads TRANSACTION_getInterfaceVersion, whose value is still 16777215. Method codes such as TRANSACTION_canSetBrightness at FIRST_CALL_TRANSACTION plus 1 are untouched. None of them comes anywhere near the top of the range, so there is no collision with either meta code.

There are a few edge cases. A hash query without the token throws from enforceInterface, just as the version query does. That exception then passes through onTransact's existing catch, which either absorbs it into the reply or rethrows it depending on BinderExceptions.getExceptionCode; I don't change that path. If an override of getInterfaceHash throws, the no-exception header has already been written, exactly as with the version branch. I keep the same order deliberately so the two meta queries behave alike rather than inventing a new convention. A null string from an override would be written as a null string, which the client side can read back as null.

The changes form one unit: the header comment, the transaction-code javadoc, the two new constants, the reworked meta-query block in onTransact2, the HASH constant and the default getInterfaceHash. Callers that only use IBrightnessManager through getBrightnessManager, such as ICloudControlManager, see nothing different apart from one more method available on the interface. The Kotlin delegate inherits the Java default method without change, assuming it targets a JVM level that supports default methods, which Android builds do.

A test should pin down four things. Sending 16777214 with the token must produce a reply with no exception and the string "notfrozen", and onTransact must return true. Overriding getInterfaceHash in a test stub must change that string. Sending 16777214 without the token must fail the interface check. The version query must still reply with the implementation's int. A further check that an unrelated high code, say 16777213, still reaches super.onTransact would confirm that only the two meta codes are intercepted.

@@ -1,7 +1,7 @@
 /*
  * Defines the server side of a binder interface for querying, setting and watching brightness,
  * with brightness passed as floats. onTransact delegates to onTransact2. onTransact2 enforces the
- * interface token for user-range codes, answers the version query, and dispatches every other
+ * interface token for user-range codes, answers the version and hash queries, and dispatches every other
  * known code to its abstract method, writing the no-exception header before any result. An
  * exception from an implementation becomes a reply when a reply parcel exists and
  * BinderExceptions.getExceptionCode returns 0 for it; otherwise it is rethrown. The constructor
@@ -24,7 +24,7 @@
     public static abstract class Stub extends Binder implements IBrightnessManager {
 
         /**
-         * Transaction codes are offsets from FIRST_CALL_TRANSACTION, so canSetBrightness is 2 and
+         * Method transaction codes are offsets from FIRST_CALL_TRANSACTION, so canSetBrightness is 2 and
          * canGetBrightness is 8; a client must use the same numbers.
          */
         static final int TRANSACTION_canSetBrightness = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -40,6 +40,14 @@
         static final int TRANSACTION_unregisterListener = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         static final int TRANSACTION_canGetBrightness = (IBinder.FIRST_CALL_TRANSACTION + 7);
+
+        /**
+         * Meta transactions sit at the top of the user range: the version query at
+         * LAST_CALL_TRANSACTION (16777215) and the hash query one below it (16777214).
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_getInterfaceHash = (IBinder.LAST_CALL_TRANSACTION - 1);
 
         @Override
         public IBinder asBinder() {
@@ -63,14 +71,23 @@
 
         public boolean onTransact2(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // 16777215 equals IBinder.LAST_CALL_TRANSACTION, so every user-range code, including
-            // the version query, must carry the DESCRIPTOR token or enforceInterface throws.
+            // the version and hash queries, must carry the DESCRIPTOR token or enforceInterface
+            // throws.
             if (code >= 1 && code <= 16777215) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            if (code == 16777215) {
+            if (code == TRANSACTION_getInterfaceVersion) {
                 reply.writeNoException();
                 int version = getInterfaceVersion();
                 reply.writeInt(version);
+                return true;
+            }
+            if (code == TRANSACTION_getInterfaceHash) {
+                // The hash travels as a string after the no-exception header, so a client can
+                // tell which revision of the interface it is talking to.
+                reply.writeNoException();
+                String hash = getInterfaceHash();
+                reply.writeString(hash);
                 return true;
             }
             switch (code) {
@@ -144,6 +161,12 @@
      */
     String DESCRIPTOR = "sos$control$brightness$aidl$IBrightnessManager".replace('$', '.');
 
+    /**
+     * The hash reported by the hash query when an implementation does not supply its own;
+     * "notfrozen" marks an interface whose definition has no frozen revision.
+     */
+    String HASH = "notfrozen";
+
     boolean canGetBrightness();
 
     boolean canSetBrightness();
@@ -151,6 +174,14 @@
     float getBrightness();
 
     int getInterfaceVersion();
+
+    /**
+     * Returns the hash answered to the hash query. Implementations built against a frozen
+     * revision override this; the default reports HASH.
+     */
+    default String getInterfaceHash() {
+        return HASH;
+    }
 
     boolean isSupported(float relBrightness);
 
